The evaluation list always lands on the "待评价" tab. Suppose a teacher is on the "已评价" tab and a new comment is saved. The refresh then rebuilds the tabs and throws the teacher back to the pending list. The same jump happens when the screen is recreated, for example on rotation. Callers also have no way to open the screen straight on the done list. The screen should keep the tab the user is on through refreshes and recreation. It should also accept an optional int intent extra "tabIndex" (0 pending, 1 done) to choose the starting tab. Out-of-range values should fall back sensibly, and callers that pass nothing should see today's behaviour.

The screen builds its two pages and their tabs inside `flush` whenever the "GetCommentStudentT0" reply arrives. That reply comes once from `onCreate` and again every time an "updateTComment" event asks `getData("0")` to refresh the counts. The rebuild clears `list` and `titles` and calls `tabLayout.removeAllTabs()`. It then adds the tabs back with plain `addTab`, and styles index 0 as the highlighted one by the fixed test `i == 0`. Plain `addTab` selects the first tab added to an empty layout. The `ViewPagerOnTabSelectedListener` registered in `init` reacts to that selection by moving the pager to page 0. So every refresh leaves the user on the pending list, whatever they were looking at.

The class already tracks the user's position in `tabPosition`, which the `onTabSelected` callback updates. Nothing ever reads it back, so the information is there and simply unused. That makes the fix natural: remember the tab before the rebuild and restore it afterwards. I don't want a new mechanism for this.

Take a concrete case. The teacher opens the screen, switches to "已评价", and `tabPosition` becomes 1. They comment on a student and the event fires. Today the rebuild adds tab 0 as selected, styles it with `tabComment1` and a visible underline, and the pager slides to page 0. With the new lines, `flush` copies `tabPosition` into a local `selected` before clearing anything. It adds each tab with `addTab(tab, i == selected)`, so only tab 1 is added as selected, and it styles by `i == selected`. Tab 1 comes back highlighted and the pager stays on the done page, now with the refreshed counts in both titles.

I take the copy before `removeAllTabs()` and the re-adding on purpose. Selecting a tab during `addTab` runs `onTabSelected`, which overwrites `tabPosition`. Reading the field after the first tab has gone in would give the wrong answer. Passing the selected flag to `addTab` is better than adding everything the old way and calling `select()` afterwards. It avoids a brief selection of tab 0 that would start a smooth scroll to page 0 and then back. I still call `vp.setCurrentItem(selected, false)` after the loop. That way the pager lands on the right page without animation even if it was already there, because the tab listener's own call scrolls smoothly. Finally `tabPosition` is set to the clamped value so the field matches what is shown.

The second half is the starting tab. `init` already reads the string extras; it now also reads an int extra under a public constant `EXTRA_TAB_INDEX` with the value "tabIndex", defaulting to 0. A caller that never puts the extra gets 0. That includes the intent built in the skip helper, which only names the activity class, so behaviour there stays identical. Recreation is handled with an `onSaveInstanceState` override that stores `tabPosition` under the same key. `onCreate` reads it back after `init()` when a saved bundle is present, so the saved value wins over the intent extra. That order is right because the user's latest choice matters more than how the screen was first opened. The request in `onCreate` is only sent after that, so the first `flush` already sees the right index.

An index from an intent can be anything, and `setTabTextStyle` reads `titles.get(index)` without checking. So the remembered index goes through a small `clampTabIndex` helper before use. Negative values and an empty `titles` give 0, and anything larger is cut to `titles.size() - 1`. With the two titles `flush` always adds, an extra of 5 gives 1 and -3 gives 0. The clamp runs after `titles` is filled, since the bound depends on it. The comment above the clearing block grows to say why the position is captured first, and the styling loop gets a short note that only the remembered tab is added as selected. The existing comments about `flag`, the counts and the text lookup stay true.

One thing I checked is whether `removeAllTabs()` fires `onTabUnselected` and so changes `tabPosition`. As far as I know the material `TabLayout` simply drops its tabs and forgets the selection without dispatching callbacks. Either way the captured local makes the result independent of that detail. Another is the `if (tabLayout.getTabCount() == 0)` guard. It is always true right after `removeAllTabs()`, so the loop always runs and the final `setCurrentItem` always points at an existing page.

I leave `vp.setCurrentItem(0)` in `init` alone. At that point the adapter is still empty and the real position is applied in `flush`, so changing it would add nothing. `days` stays unused as before; it has nothing to do with this feature. No request parameters, reply tags or event names change, so the server call and the "updateTComment" contract are untouched.

A test should pin down four things. Starting without the extra shows the pending tab highlighted with its underline and the pager on page 0. Starting with "tabIndex" set to 1 shows the done tab highlighted and the pager on page 1. Switching to the done tab and then posting "updateTComment" keeps both tab and page on 1 after the reply is flushed. An extra of 7 or -1 lands on 1 or 0 respectively without throwing. A recreation test can put 1 into the saved bundle while the intent says 0 and expect the done tab. The existing check that the started screen is of this activity's class is unaffected.

@@ -42,6 +42,15 @@
     private MyTitleFragmentAdapter titleAdapter;
     private ArrayList<String> titles;
     private ArrayList<Fragment> list;
+    /**
+     * Intent extra and saved-state key holding the tab to show first: 0 for pending, 1 for done.
+     * Without it the pending tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The tab the user is on. It starts from the intent or the saved state and is kept when flush
+     * rebuilds the tabs.
+     */
     private int tabPosition = 0;
     /**
      * assId and status come from the intent and are sent with every request; assId is also passed
@@ -60,6 +69,10 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        if (savedInstanceState != null) {
+            // After recreation stay on the tab the user had open rather than the one from the intent.
+            tabPosition = savedInstanceState.getInt(EXTRA_TAB_INDEX, tabPosition);
+        }
         getData("0");
     }
 
@@ -69,6 +82,8 @@
         days = getIntent().getStringExtra("days");
         assId = getIntent().getStringExtra("assId");
         status = getIntent().getStringExtra("status");
+        // Callers may open the done list directly; without the extra the pending list comes first.
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         tabLayout = (TabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
         titles = new ArrayList<>();
@@ -119,7 +134,9 @@
             case "GetCommentStudentT0":
                 TCommentStudentRoot_New studentRoot = JSON.parseObject(json, TCommentStudentRoot_New.class);
                 // Everything is cleared before it is added, so a refresh from the event replaces
-                // pages and tabs instead of appending them.
+                // pages and tabs instead of appending them. The tab in use is remembered first,
+                // because adding the tabs again would otherwise fall back to the first one.
+                int selected = tabPosition;
                 list.clear();
                 titles.clear();
                 tabLayout.removeAllTabs();
@@ -130,13 +147,17 @@
                 list.add(TCommentStudentFragment.newInstance(assId, "2"));
                 list.add(TCommentStudentFragment.newInstance(assId, "1"));
                 titleAdapter.notifyDataSetChanged();
+                selected = clampTabIndex(selected);
                 //为Tablayout添加tab名称
                 if (tabLayout.getTabCount() == 0) {
                     for (int i = 0; i < titles.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab4));
-                        setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabComment1 : R.style.tabComment2, i == 0 ? View.VISIBLE : View.GONE);
+                        // Only the remembered tab is added as selected, which also moves the pager to it.
+                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab4), i == selected);
+                        setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == selected ? R.style.tabComment1 : R.style.tabComment2, i == selected ? View.VISIBLE : View.GONE);
                     }
                 }
+                vp.setCurrentItem(selected, false);
+                tabPosition = selected;
                 break;
         }
     }
@@ -157,6 +178,23 @@
         textView.setText(titles.get(index));
     }
 
+    /**
+     * Keeps a requested tab index inside the tabs that exist, so an out-of-range value falls back
+     * to the nearest tab instead of failing.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || titles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, titles.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
